The head image test only ever picks one landscape picture, 320 by 240, split into a red left half and a blue right half, and the setup for that pick is written inline. Nothing shows that a tall picture is scaled or cropped without swapping or losing its halves. Nothing shows that picking a second head replaces the stored one. A portrait photo and a changed mind are the two most common real uses, so both should be covered. Checks for the existing landscape case must stay as strict as they are.

Today the only head image test does everything inline. It creates a user, opens MeActivity from the Me tab and taps the head row. It takes the started ACTION_GET_CONTENT intent and draws a 320x240 bitmap: blue first, then red inside a clip on the left 160 columns. It writes that bitmap to a PNG in the cache directory and hands it back with receiveResult. It then reads the HeadImg field for the user from the stub server, loads those bytes and checks them with assertRedBlue. Finally it checks the bitmap in the MeActivity head view and in a freshly opened Me tab. assertRedBlue samples only two points, (40, 100) and (160, 100), so it can only tell left from right.

That leaves two gaps in what the suite proves about head images. The first is orientation. All the scaling reasoning in the assertRedBlue comment is about a wide picture: squashed, x=40 and x=160 map to source columns 64 and 256, and centre-cropped to 240x240 they map to 88 and 232. A tall picture goes down the other branch of any crop logic. A bug there, such as using width where height is meant or cropping a strip off the wrong axis, would never show up with a landscape source. The second gap is replacement. The test picks once on a brand-new user, so it cannot tell "the upload sets the head" apart from "the upload sets the head only if none is set yet".

Both new cases need the same steps as the existing one: draw a two-colour picture, answer the picker, settle, read the server's copy, sample two points. Copying the inline block twice more would triple about twenty lines of bitmap and intent handling. So I lift it into small private helpers and make the existing test use them, keeping every assertion it makes today.

The drawing helper takes a file name, width, height, a flag for whether the split runs across (left and right) or down (top and bottom), and the two colours. It erases to the second colour, then clips to the first half and fills that with the first colour, exactly as the current code does with blue and red. With across set and 320x240, the clip is (0, 0, 160, 240), the same rectangle as now. So the landscape picture is byte-for-byte the one the test draws today. With across unset and 240x320, the clip is (0, 0, 240, 160), giving a red top half and a blue bottom half. Taking a file name keeps the two picks in one test from writing over each other's source while the app may still be reading it.

The pick helper clicks rl_head, pops the next started-for-result intent, asserts its action is ACTION_GET_CONTENT, delivers RESULT_OK with Uri.fromFile and calls settle. That keeps the action check in every head test rather than only the first. Because getNextStartedActivityForResult consumes the intent, calling the helper twice on the same activity takes the second picker request, not the first.

A third helper reads back the stored head. It takes userField(phone, "HeadImg"), asserts it is not the empty string as the current test does, reads the bytes with Files.readAllBytes(server.file(head)) and decodes them. Every call goes through the same server methods the test already uses, so nothing about the stub's interface is assumed beyond what is there.

assertRedBlue becomes assertHalves, taking the bitmap, the across flag and the two expected colours. Across, it samples (40, 100) and (160, 100) as before. Otherwise it samples (100, 40) and (100, 160). It still insists on 200x200 first. I rewrite the comment so it stays true. For a 240x320 source split top and bottom, squashing maps y=40 and y=160 to rows 64 and 256. Centre-cropping to 240x240 starts at row 40 and scales by 1.2, so the same points land on rows 88 and 232. Those are red and blue either way, since the boundary is row 160. This is simply the landscape case turned on its side, which is why the same sample offsets work. assertNear is left untouched, with its tolerance of 40 per channel.

I considered keeping assertRedBlue and adding a separate assertRedAboveBlue. That gives two near-identical methods and no natural way to express the swapped colours the replacement case needs. Passing the colours in costs nothing and reads clearly at the call sites.

For the portrait case I write a new test on its own user, 13900000081, next to the 13900000080 used by the landscape test. It mirrors the landscape one: server copy, MeActivity view, then a new Me tab. Each check asserts top red, bottom blue. Its own user and its own file name mean no earlier head is in the way, so the view checks are as meaningful as in the existing test.

For replacement I also use a fresh user, 13900000082. I pick a red-left picture, confirm the server holds red-left, then pick a blue-left picture on the same MeActivity and confirm the server now holds blue-left. As an example: after the first pick, the stored bitmap reads red at (40, 100) and blue at (160, 100). A server that ignored a second upload would still return those values. The new assertion expects blue at (40, 100) and so fails. A correct server returns the swapped colours and passes.

I deliberately check only the server's copy after the second pick, not the image views. The waiting helper probably stops as soon as the drawable is a full-size bitmap, and the view already holds the 200-wide first head. It could therefore return the old bitmap before Picasso delivers the new one. Whether Picasso's cache even refetches depends on whether the server reuses the file name, which I do not want the test to rest on. The server field is the source of truth either way, and the existing tests already pin down the views for a single pick.

The header comment at the top of the class describes the head image test as drawing one red and blue picture. I reword it to cover wide and tall pictures and the replacement check, so it does not go stale. The imports stay as they are: File, FileOutputStream, Files, Canvas, BitmapFactory, Uri, Intent and Activity are all still used, now from the helpers. Both new tests carry @GraphicsMode(NATIVE) like the existing one, since drawing, compressing and reading pixels need real graphics.

What the suite pins down afterwards: a landscape head keeps left and right, a portrait head keeps top and bottom, both end up 200x200 on the server and in both views, and a second pick overwrites the stored head rather than being ignored. The landscape assertions are the same points, tolerances and expectations as before, only reached through the helpers.

@@ -4,8 +4,9 @@
  * checks run before any request, which the tests prove by the toast text at each step and by the
  * server's first traffic count staying unchanged. Nickname and login return a result, so the tests
  * take the started intent first and later hand the child's result back with receiveResult to see
- * the Me tab update. The head image test draws a red and blue picture, then checks the server's
- * stored copy and both image views.
+ * the Me tab update. The head image tests draw two-colour pictures, one wide and split left and
+ * right, one tall and split top and bottom, then check the server's stored copy and both image
+ * views; a second pick on the same screen must replace the server's stored copy.
  */
 package com.evrevex.lichdialect;
 
@@ -239,47 +240,71 @@
         MainActivity main = tab(R.id.navigation_me);
         click(main, R.id.rl_me);
         MeActivity me = next(main, MeActivity.class);
+        // left half red, right half blue: colours the launcher icon does not have
+        pickHead(me, halves("photo.png", 320, 240, true, Color.RED, Color.BLUE));
+        assertHalves(storedHead("13900000080"), true, Color.RED, Color.BLUE);
+        assertHalves(shownHead((ImageView) me.findViewById(R.id.img_head)), true, Color.RED, Color.BLUE);
+        main = tab(R.id.navigation_me);
+        assertHalves(shownHead((ImageView) main.findViewById(R.id.img_head)), true, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes a PNG in two colours: all second first, then the clip limits the first colour to the
+     * left half when across, or to the top half otherwise.
+     */
+    private File halves(String name, int width, int height, boolean across, int first, int second)
+            throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(second);
+        Canvas canvas = new Canvas(picked);
+        canvas.clipRect(0, 0, across ? width / 2 : width, across ? height : height / 2);
+        canvas.drawColor(first);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the head row and answers the picker request with the given file. */
+    private void pickHead(MeActivity me, File photo) {
         click(me, R.id.rl_head);
         // Tapping the head asks for content with ACTION_GET_CONTENT; the test answers with a file
         // URI instead of using a picker.
         Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // left half red, right half blue: colours the launcher icon does not have
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A 320x240 picture: all blue first, then the clip limits the red fill to the left 160
-        // columns.
-        Bitmap picked = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(picked);
-        canvas.clipRect(0, 0, 160, 240);
-        canvas.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
-        // The upload stores a file name in the user's HeadImg field, and the stored bytes are read
-        // back from that file on the server.
-        String head = server.userField("13900000080", "HeadImg");
+    }
+
+    /**
+     * The upload stores a file name in the user's HeadImg field, and the stored bytes are read back
+     * from that file on the server.
+     */
+    private Bitmap storedHead(String phone) throws Exception {
+        String head = server.userField(phone, "HeadImg");
         assertNotEquals("", head);
         byte[] stored = Files.readAllBytes(server.file(head));
-        assertRedBlue(BitmapFactory.decodeByteArray(stored, 0, stored.length));
-        assertRedBlue(shownHead((ImageView) me.findViewById(R.id.img_head)));
-        main = tab(R.id.navigation_me);
-        assertRedBlue(shownHead((ImageView) main.findViewById(R.id.img_head)));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /**
-     * Head images end up 200x200. x=40 and x=160 sit well inside the left and right halves: if the
-     * picture is squashed, they map to source columns 64 and 256, red and blue; if it is
-     * centre-cropped to 240x240, they map to 88 and 232, with the same colours.
+     * Head images end up 200x200. Across, x=40 and x=160 at y=100 sit well inside the left and
+     * right halves of a 320x240 picture: if it is squashed, they map to source columns 64 and 256;
+     * if it is centre-cropped to 240x240, they map to 88 and 232, with the same colours. A 240x320
+     * picture split top and bottom is the same case on its side, so y=40 and y=160 at x=100 map to
+     * rows 64 and 256, or 88 and 232.
      */
-    private static void assertRedBlue(Bitmap head) {
+    private static void assertHalves(Bitmap head, boolean across, int first, int second) {
         assertEquals(200, head.getWidth());
         assertEquals(200, head.getHeight());
-        assertNear(Color.RED, head.getPixel(40, 100));
-        assertNear(Color.BLUE, head.getPixel(160, 100));
+        if (across) {
+            assertNear(first, head.getPixel(40, 100));
+            assertNear(second, head.getPixel(160, 100));
+        } else {
+            assertNear(first, head.getPixel(100, 40));
+            assertNear(second, head.getPixel(100, 160));
+        }
     }
 
     private static void assertNear(int expected, int actual) {
@@ -299,6 +324,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallHeadImageKeepsTopAndBottom() throws Exception {
+        newUser("13900000081");
+        MainActivity main = tab(R.id.navigation_me);
+        click(main, R.id.rl_me);
+        MeActivity me = next(main, MeActivity.class);
+        // The wide picture turned on its side: top half red, bottom half blue.
+        pickHead(me, halves("tall.png", 240, 320, false, Color.RED, Color.BLUE));
+        assertHalves(storedHead("13900000081"), false, Color.RED, Color.BLUE);
+        assertHalves(shownHead((ImageView) me.findViewById(R.id.img_head)), false, Color.RED, Color.BLUE);
+        main = tab(R.id.navigation_me);
+        assertHalves(shownHead((ImageView) main.findViewById(R.id.img_head)), false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondHeadImageReplacesTheFirst() throws Exception {
+        newUser("13900000082");
+        MainActivity main = tab(R.id.navigation_me);
+        click(main, R.id.rl_me);
+        MeActivity me = next(main, MeActivity.class);
+        pickHead(me, halves("first.png", 320, 240, true, Color.RED, Color.BLUE));
+        assertHalves(storedHead("13900000082"), true, Color.RED, Color.BLUE);
+        // A second pick with the colours swapped: the server's stored head follows the newer
+        // picture rather than keeping the first.
+        pickHead(me, halves("second.png", 320, 240, true, Color.BLUE, Color.RED));
+        assertHalves(storedHead("13900000082"), true, Color.BLUE, Color.RED);
     }
 
     @Test
